Several log and error texts in the contacts sync come out garbled because they do not match how the calls put them together. When reading the Google contacts feed fails and is retried, the exception handed to the retry text is silently dropped, so the log never names the exception type. When the address book lacks several rights, the access texts run into each other with no space between sentences, and the level follows a stray full stop. These reports should read cleanly and keep the exception.

The file holds format texts that callers either pass to String.format or append directly. Its header states the key rule: a missing argument throws, but extra arguments are ignored. FeedRetry has two placeholders, the attempt number and a failure text. As I know the program, the engine formats it with three values: i + 1, the message joined with its cause, and then ex. The third value has no %s, so String.format discards it without warning. The caller plainly wants the exception in the text. The result is that the retry line reports only the message and loses the exception type that FeedFailed does show, because FeedFailed formats ex directly.

The access texts have a different problem. NO_DELETE_ACCESS and NO_CREATE_ACCESS each end in a full stop and nothing more. The opener appends them to the same errorText one after the other, and probably adds no separator of its own. So when both rights are missing, the sentences are glued together. ACCESS_LEVEL_TOO_LOW also ends in a full stop, and the caller follows it with " (level: " and the level, which leaves a full stop in front of the parenthesis.

For FeedRetry, the fix that stays inside this file is to give the third value a placeholder. I add a third %s in parentheses at the end, the same way SyncFailed shows its second value, and document the order. I could instead say the caller should pass ex to log.debug as the throwable. But that belongs to another file, and the caller's three arguments already match the text once it has three placeholders. The cost is that the message appears twice, once on its own and once inside the exception's toString. I accept that because the type is the missing piece. For the access texts, I follow the convention the file already sets out under LOCAL_BOOK_ERROR: the separator travels with the text, not with the caller. A leading space would make the first sentence of the report start with a blank. A trailing space only risks a blank at the very end, which matters less. So both rights texts end with a space. ACCESS_LEVEL_TOO_LOW loses its full stop, because the level in parentheses always follows it.

Take retry attempt 2 failing with a SocketException whose message is "Connection reset" and which has no cause. Today the line reads "Reading the Google contacts feed failed (attempt 2): Connection reset". With the third placeholder it reads "Reading the Google contacts feed failed (attempt 2): Connection reset (java.net.SocketException: Connection reset)". Now take a report where both rights are missing and the level is 2. Today it reads "No right to delete documents in the address book.No right to create documents in the address book.The access level to the address book is too low. (level: 2)". Afterwards it reads "No right to delete documents in the address book. No right to create documents in the address book. The access level to the address book is too low (level: 2)".

There are edge cases. If only the create right is missing and the level is fine, the report ends with a trailing space. That is harmless in an exception message, and a caller that minds it can trim. If the opener already inserts its own separators between appends, the spaces would double, so that still has to be checked against the opener. If any other caller uses FeedRetry with only two values, it would now throw MissingFormatArgumentException. The only use I know of passes three. I also add a sentence to the header so the appended-text convention is written down beside the placeholder rule.

A test should format FeedRetry with three values and assert that the exception's toString appears in parentheses. It should build the access report from all three texts and assert there is exactly one space between sentences and no ". (" sequence.

@@ -2,7 +2,8 @@
  * Format texts for the contacts sync's log and error reports, grouped by the class that uses them.
  * String.format fills the %s in order and throws MissingFormatArgumentException when a %s has no
  * argument, while extra arguments are ignored, so any change to a text's placeholders must keep
- * pace with the calls that format it.
+ * pace with the calls that format it. Texts that callers append one after another to build a
+ * single report end with their own separating space, so they never run together.
  */
 package Contacts;
 
@@ -19,7 +20,11 @@
 	static final String LotusContactsFound = "Notes contacts found: %s";
 	static final String LotusContactsRemoved = "Notes contacts removed: %s";
 	static final String UnknownFirstTimeMode = "Unknown first synchronization mode: %s";
-	static final String FeedRetry = "Reading the Google contacts feed failed (attempt %s): %s";
+	/**
+	 * Three values, in order: the attempt number, the failure text with its cause, then the
+	 * exception itself, shown in parentheses so its type is not lost.
+	 */
+	static final String FeedRetry = "Reading the Google contacts feed failed (attempt %s): %s (%s)";
 	static final String FeedFailed = "Reading the Google contacts feed failed: %s";
 	/**
 	 * Two values, in order: the failure text, then a second one shown in parentheses.
@@ -43,9 +48,19 @@
 	 * any separator must come with the values.
 	 */
 	static final String LOCAL_BOOK_ERROR = "Cannot open the %s address book \"%s\": %s%s";
-	static final String NO_DELETE_ACCESS = "No right to delete documents in the address book.";
-	static final String NO_CREATE_ACCESS = "No right to create documents in the address book.";
-	static final String ACCESS_LEVEL_TOO_LOW = "The access level to the address book is too low.";
+	/**
+	 * Appended to the same report as the two texts below, so it ends with the space that parts it
+	 * from whatever follows.
+	 */
+	static final String NO_DELETE_ACCESS = "No right to delete documents in the address book. ";
+	/**
+	 * Ends with a space for the same reason as the text above.
+	 */
+	static final String NO_CREATE_ACCESS = "No right to create documents in the address book. ";
+	/**
+	 * Callers follow it with the level in parentheses, so it has no full stop of its own.
+	 */
+	static final String ACCESS_LEVEL_TOO_LOW = "The access level to the address book is too low";
 	/**
 	 * The name comes first, then the reason it could not be abbreviated.
 	 */
